Searching the bills list throws away the month grouping. As soon as something is typed, every month header vanishes and the matching bills from different months run together in one unbroken list. The search should keep the grouping: each bill that matches stays under its own month header, and months with no matching bills drop out. Clearing the list also needs fixing. When it is cleared while a search is active, the next search brings back bills from before the clear, which can show rows that no longer exist.

The adapter keeps two lists. allItems is the flat list that setDisplayItems builds: a synthetic header Json marked is_section for each month, followed by that month's bills. displayItems is what the RecyclerView shows. getItemViewType decides header or bill purely from the is_section flag on the row at that position, so the month titles only appear if the header rows actually sit in displayItems.

Today filter walks allItems and keeps any row whose user_name, email, phone, amount or eng_status contains the query. That test runs on the header rows too. A header only carries sectionName, is_section and the three totals. The rest of the file treats getString as returning an empty string for a missing key, for example in the email and phone isEmpty checks when binding, so a header probably yields "" for all five fields. An empty string contains only the empty query. So as soon as the query has a single character, every header fails the test and is dropped.

A worked example shows the damage. Suppose month A holds bills for "ali" and "sara" and month B holds a bill for "ali k". allItems is then header A, ali, sara, header B, ali k. With the query "ali", the present loop gives ali and ali k. Both are view type 1, so the list shows two bill rows with no month title, and the month B bill sits directly under the month A one as if they belonged together. With an empty query all five rows survive, but only by accident, because "" contains "".

What I want instead is for filter to carry the grouping through. As it walks allItems, it should remember the most recent header without emitting it. The first time a bill under that header matches, the header goes out and then the bill. Further matches in the same month are simply appended. If a month has no match, its header is never emitted, so an empty month title does not hang at the top or bottom of the results. For "ali" the new result is header A, ali, header B, ali k. For "sara" it is header A, sara, and month B disappears completely.

The header row itself is no longer matched against the query. The five fields the old code looked at are never set on a header, so nothing that matched before stops matching. The only result that changes is the one users can see: a header now shows up exactly when it has at least one visible bill beneath it. I also considered matching the query against sectionName so that typing a month name would show that whole month. I am leaving that out. It would widen what search finds, and the bills fragment lowercases the query but the section names may be localised in ways I would rather not guess at. The task is to keep the grouping, not to change what counts as a match.

An empty query needs its own path. Under the new walk, a month whose data list is empty would lose its header even with no search active, because no bill ever triggers it. Today an empty query keeps every row, empty months included. So filter with an empty string should simply show a fresh copy of allItems. That matches today's result exactly, and it still returns a new list rather than the alias, just as the current code does.

The header totals stay as they are. A header kept by the filter still shows the whole month's paid, unpaid or total amount from the server, not the sum of the bills left visible. Recomputing them would mean parsing amounts on the client, and the amount formatting is S.formatKD's concern. A header reading "this month's total" under a narrowed list is still true.

To keep the loop readable, I want the five-field match test in a small private method that takes one bill and the query. filter is the only caller. The fields checked, the lowercasing and the contains test are copied over unchanged, so a bill matches a given query exactly when it did before.

The second problem sits in clear. Right after setDisplayItems, displayItems is the same object as allItems, so clearing displayItems empties both. Once filter has run, though, displayItems is a separate copy. clear then empties only that copy and leaves allItems full. The bills fragment calls clear on the adapter, probably while it reloads, and it also passes the search box text to filter. If the user types during that window, filter rebuilds from the stale allItems and bills from before the clear reappear. That can include a bill the user has just deleted, since a successful delete only calls listener.onReload and never removes the row itself.

So clear should empty allItems and point displayItems back at it. After that, both lists are empty whichever state the adapter was in, and the next filter starts from nothing until setDisplayItems fills allItems again. The caller still gets an empty list and a notifyDataSetChanged, just as today.

The comment on the two list fields says displayItems is either the alias or a filtered copy. That stays true, but I will add that the filtered copy keeps a header in front of its matching bills, because getItemViewType and the header binding depend on that. The doc comments on filter and clear both describe today's behaviour: headers being checked like any row, and clear only emptying the full list while aliased. Both have to be rewritten to match the new behaviour.

A few edge cases. A bill listed before any header cannot happen with setDisplayItems, but the loop handles it anyway: the remembered header starts as null, so such a bill is added on its own. A bill that carries is_section from the server would be treated as a header, which agrees with what getItemViewType already does with that flag. Filtering right after clear gives an empty list for any query.

A test should pin these points down. Build two sections as in the example and check that "ali" yields four rows with view types 0, 1, 0, 1, and that "sara" yields two rows with types 0, 1. The empty query should return all five rows in order, and a section with an empty data list should keep its header in that case. Finally, call filter("a"), then clear(), then filter("a") again, and check that getItemCount is zero.

@@ -68,6 +68,8 @@
     /**
      * allItems holds the full flattened list of headers and bills. displayItems is what the
      * adapter shows: it is either the same list object as allItems or a filtered copy of it.
+     * A filtered copy keeps each section header in front of its matching bills, so rows still
+     * appear under their month.
      */
     private List<Json>
             allItems = new ArrayList<>(), displayItems = new ArrayList<>();
@@ -117,19 +119,32 @@
     }
 
     /**
-     * Checks every row of allItems, headers included. A row is kept when the query is a substring
-     * of its lower-cased name, email, phone, amount or status. Matching rows go into a new list in
-     * their original order, and allItems is left unchanged, so a later filter always starts from
-     * the full list.
+     * An empty query shows a copy of the whole of allItems, empty sections included. Otherwise
+     * each bill is kept when the query is a substring of its lower-cased name, email, phone,
+     * amount or status, and the header of its section is put in front of the first kept bill of
+     * that section. A section with no kept bill is left out together with its header. For
+     * example, sections [A: ali, sara] and [B: ali k] filtered by "ali" give header A, ali,
+     * header B, ali k. Rows keep their original order, and allItems is left unchanged, so a later
+     * filter always starts from the full list.
      */
     public void filter(String query) {
+        if (query.isEmpty()) {
+            displayItems = new ArrayList<>(allItems);
+            notifyDataSetChanged();
+            return;
+        }
+
         displayItems = new ArrayList<>();
+        // The header of the section being walked, held back until one of its bills matches.
+        Json pendingHeader = null;
         for (Json item : allItems) {
-            if (item.getString(P.user_name).toLowerCase().contains(query) ||
-                    item.getString(P.email).toLowerCase().contains(query) ||
-                    item.getString(P.phone).toLowerCase().contains(query) ||
-                    item.getString(P.amount).toLowerCase().contains(query) ||
-                    item.getString(P.eng_status).toLowerCase().contains(query)) {
+            if (item.getBoolean(P.is_section)) {
+                pendingHeader = item;
+            } else if (matchesQuery(item, query)) {
+                if (pendingHeader != null) {
+                    displayItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 displayItems.add(item);
             }
         }
@@ -137,11 +152,25 @@
     }
 
     /**
-     * While displayItems is still the same object as allItems (after setDisplayItems and before
-     * any filter), this empties the full list as well.
+     * True when the query is a substring of the bill's lower-cased name, email, phone, amount or
+     * status.
+     */
+    private boolean matchesQuery(Json bill, String query) {
+        return bill.getString(P.user_name).toLowerCase().contains(query) ||
+                bill.getString(P.email).toLowerCase().contains(query) ||
+                bill.getString(P.phone).toLowerCase().contains(query) ||
+                bill.getString(P.amount).toLowerCase().contains(query) ||
+                bill.getString(P.eng_status).toLowerCase().contains(query);
+    }
+
+    /**
+     * Empties the full list and the displayed one, whether or not a filter is active, so a later
+     * filter cannot bring back rows from before the clear. displayItems is aliased to the empty
+     * allItems again until the next filter.
      */
     public void clear() {
-        displayItems.clear();
+        allItems.clear();
+        displayItems = allItems;
         notifyDataSetChanged();
     }
 
